ImageGridBinding.bind is meant to accept any existing view tree that carries the image_grid ids. When a tree has all the ids but the wrong kinds of view, it fails badly. That happens if one of the three image ids sits on something that is not an ImageView, or if the root is not a RelativeLayout. bind then throws a bare ClassCastException that does not say which view is wrong. A missing id, by contrast, is reported by its resource name.

Wrong-type failures should still be ClassCastExceptions, but their message should name the offending id, or the root, along with the expected and actual classes. Missing-id reporting and normal inflation should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView on the same line. If the view is null, it breaks out of the missingId block. The NullPointerException that follows carries the resource name of the missing id, so a missing view is easy to diagnose. A view that is present but has the wrong class gets no such treatment. The cast on the lookup line throws first, and the exception is the runtime's default one. That message mentions only the two class names and nothing about which of imageOne, imageTwo or imageThree caused it. The root cast inside the constructor call has the same weakness. The field comment even admits that a LinearLayout root fails with ClassCastException when every child id is present.

The cause is that the type check and the lookup are fused into a single cast expression. To fix it, I will look up each image as a plain View, keep the null check exactly as it is, and then test instanceof ImageView explicitly. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, the same call the missing-id path already uses, and reports the expected class and the actual class. The root gets the same explicit check just before construction.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or folding it into the NullPointerException path. Any code that catches the current failure still catches it. The task asks only for a better message, not a different contract. Reusing the missingId break for wrong types is also wrong. It would call a view "missing" when it is plainly present, which is misleading.

Ordering matters because the comment above the block says the lookup order decides which id is reported. I keep each type check directly after its own null check, so reports still follow imageOne, imageTwo, imageThree, spacer. A wrong-typed imageOne is therefore reported even if imageTwo is also missing, which matches the old behaviour, since the old cast on imageOne's line fired first too. The root check sits after the spacer lookup, where the root cast used to happen, so a tree with a bad root and a missing id still reports the missing id. I update that comment to say the order now covers wrong types as well, and that the root is checked last. spacer is a plain View, so it needs no type check.

Here is an example. Take a RelativeLayout tree whose imageTwo id is on a TextView. Today bind passes imageOne and then throws at the imageTwo cast with the default cast message, which does not name imageTwo. After the change it throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name of imageTwo, then " must be a android.widget.ImageView but is android.widget.TextView".

A second example is a LinearLayout root containing all four ids with the right child types. Today that fails at the constructor cast. Afterwards it throws "Root view of image_grid must be a android.widget.RelativeLayout but is android.widget.LinearLayout".

Construction now casts the three validated Views to ImageView, which is safe after the instanceof checks. The public fields, getRoot and the constructor signature do not change. inflate always builds R.layout.image_grid, so it supplies the correct types. The marker code in the activity only calls inflate and reads imageOne, imageTwo, imageThree, spacer and getRoot, so it behaves exactly as before. Besides the bind comment, two other comments need to change. The class header currently claims bind accepts any tree with those ids, which needs qualifying. The rootView field comment should mention that the failure now names the root class.

A test should pin down three things. First, a tree with a non-ImageView on each image id yields a ClassCastException naming that id. Second, a non-RelativeLayout root yields the root message. Third, a missing id combined with a bad root still produces the NullPointerException for the missing id.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted tree of three image views and a spacer view. inflate builds
  * R.layout.image_grid, optionally adds it to parent, and binds it; bind also accepts any existing
- * tree with those ids. Unlike most bindings here, getRoot and the root cast use RelativeLayout.
+ * tree with those ids, provided the three images are ImageViews and the root is a RelativeLayout.
+ * A wrong view type is reported as a ClassCastException naming the id (or the root) at fault.
+ * Unlike most bindings here, getRoot and the root cast use RelativeLayout.
  */
 package app.databinding;
 
@@ -25,7 +27,7 @@
 
   /**
    * It is set from the cast in bind, so a LinearLayout root fails there with ClassCastException
-   * even when every child id is present.
+   * even when every child id is present; the message names the expected and actual root class.
    */
   private final RelativeLayout rootView;
 
@@ -63,24 +65,33 @@
   public static ImageGridBinding bind(View rootView) {
     int id;
     // The lookup order imageOne, imageTwo, imageThree, spacer decides which id is reported when
-    // several are missing.
+    // several are missing or of the wrong type; the root type is checked only after all four.
     missingId: {
       id = R.id.imageOne;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View imageOne = ViewBindings.findChildViewById(rootView, id);
       if (imageOne == null) {
         break missingId;
       }
+      if (!(imageOne instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageOne);
+      }
 
       id = R.id.imageTwo;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View imageTwo = ViewBindings.findChildViewById(rootView, id);
       if (imageTwo == null) {
         break missingId;
       }
+      if (!(imageTwo instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageTwo);
+      }
 
       id = R.id.imageThree;
-      ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View imageThree = ViewBindings.findChildViewById(rootView, id);
       if (imageThree == null) {
         break missingId;
+      }
+      if (!(imageThree instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageThree);
       }
 
       id = R.id.spacer;
@@ -89,9 +100,22 @@
         break missingId;
       }
 
-      return new ImageGridBinding((RelativeLayout) rootView, imageOne, imageTwo, imageThree, spacer);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of image_grid must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ImageGridBinding((RelativeLayout) rootView, (ImageView) imageOne,
+          (ImageView) imageTwo, (ImageView) imageThree, spacer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
